When a doughnut chart is written out, a first slice angle or hole size outside the accepted range simply disappears from the XML. Nothing tells anyone that a value was discarded, so a chart that comes out with the wrong look is hard to trace back to its cause. Please make such a loss show up in the application's log with enough detail to diagnose it. The generated XML must stay as it is.

The tail of toString decides whether two numeric settings reach the output. firstSliceAngle is written only when it is at least 0 and below 361, and holeSize only when it is above 9 and below 91. If a condition fails, the element is left out and the method carries on. That treats two different situations alike: a value of -1, which the comments there describe as the default, and a real value that someone supplied but that does not fit. The first is normal; the second loses a setting without a trace.

With firstSliceAngle at 400 and holeSize at 5, the present code goes from the axis ids straight to the closing tag and says nothing. With the new code the returned string is identical, but two warnings are logged, one naming firstSliceAng with 400 and the range 0 to 360, the other naming holeSize with 5 and the range 10 to 90. With 90 and 50 both elements are written as before and nothing is logged. With both at -1 nothing is written and nothing is logged, because an unset option is no fault and a warning there would only teach people to ignore the log.

I put the check at the point of writing because that is where the value is actually dropped, whether it came from a parsed document or from calling code. PlotArea builds this chart from a reader, so odd values can probably arrive from input files as well as from setters. Rejecting or clamping the value would be another route, but it would change behaviour for callers and possibly the saved output, and what is missing here is only visibility. The two cases differ just in element name, value and limits, so a small private method holds the -1 test and the wording, and each range check gains an else branch that calls it. I include the number of series in the message, since it is a cheap hint as to which chart is meant when a document holds several.

For the logger I use java.util.logging, which needs no new dependency. One consequence to accept is that toString now has a side effect: every call on a chart with a bad value logs again, including a call from a debugger. Remembering that a warning was already given would need extra mutable state, and a repeated line seems the smaller nuisance. An explicit -1 also stays silent, because it cannot be told apart from the default.

A test should attach a handler to the class's logger and check the edges: 0, 360, 10 and 90 are written without a warning, while 361, 9 and 91 are omitted with exactly one each. It should also confirm that -1 logs nothing and that another negative angle such as -2 does. Comparing the returned string in each case pins down that the XML has not moved. The example comments beside the two conditions need to mention the warning, so I reword them.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 public class DoughnutChart extends Chart 
 {
+	private static final Logger LOGGER = Logger.getLogger(DoughnutChart.class.getName());
+	
 	/**
 	 * Stays NONE unless a barDir element with a non-empty val is read or the setter is used; while
 	 * NONE, toString leaves barDir out.
@@ -239,22 +242,44 @@
 			str += "<c:axId val=\"" + this.secondAxisId + "\" />";
 		}
 		
-		// Example: an angle of 90 is written, while -1 or 400 leaves firstSliceAng out.
+		// Example: an angle of 90 is written, while -1 or 400 leaves firstSliceAng out; only the
+		// 400 is logged.
 		if(this.firstSliceAngle >= 0 && this.firstSliceAngle < 361)
 		{
 			str += "<c:firstSliceAng val=\"" + firstSliceAngle + "\"/>";
 		}
+		else
+		{
+			warnIfDropped("firstSliceAng", this.firstSliceAngle, 0, 360);
+		}
 		
 		// Example: a hole size of 50 is written as holeSize val 50, while 5 or the default -1 is
-		// omitted.
+		// omitted; only the 5 is logged.
 		if(this.holeSize > 9 && this.holeSize < 91)
 		{
 			str += "<c:holeSize val=\"" + this.holeSize + "\"/>";
 		}
+		else
+		{
+			warnIfDropped("holeSize", this.holeSize, 10, 90);
+		}
 		
 		str += "</c:doughnutChart>";
 		
 		return str;
+	}
+	
+	/**
+	 * Logs a value that toString leaves out because it is out of range. The default -1 means
+	 * unset and is not logged.
+	 */
+	private void warnIfDropped(String elementName, int value, int min, int max)
+	{
+		if(value != -1)
+		{
+			LOGGER.warning("Omitting " + elementName + " from doughnut chart with " + barChartSeries.size()
+					+ " series: value " + value + " is outside " + min + " to " + max);
+		}
 	}
 	
 	public BarDirection getBarDirection()
